The credit movements screen always lists every movement, mixed together in the order they arrive. Someone with a long history who only wants to see one kind of movement has to scroll through all of them. The list should be able to show only the movements of a chosen type and go back to showing everything. It also needs to offer the distinct type names present, so a picker can be filled from the data. The choice should survive the usual clear-and-reload of the list. With no type chosen, the list must behave exactly as it does now.

Today the adapter holds a single `creditos` list. `addItem` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read straight from it. Every movement that is added is therefore a row, and nothing can narrow what the user sees. The type of each movement is already at hand. `getView` writes `credito.getTipoMovimientoNombre()` into `tvInfoMovimiento` as "type (date)", so the information a filter needs is already read per row. It just is never used to decide which rows appear.

What I want is an optional filter on the movement type name. When it is unset, every added movement is shown, exactly as now. When it is set, only movements whose type name matches are shown. Changing it must re-evaluate movements that were added earlier. That last point is why a single list is not enough. If `addItem` simply skipped non-matching movements, switching the filter back would have nothing to restore.

So I keep two lists. A new `todosCreditos` holds every movement ever added since the last `clear`. The existing `creditos` becomes the visible subset. I deliberately keep `creditos` as the visible list rather than renaming it. That way `getCount`, `getItem` and `getView` keep reading the same field and still index by on-screen position, and they need no change in logic. Positions handed to `getView` stay consistent with `getCount`, because both refer to the filtered list.

Another option would be to override `getFilter` and go through Android's `Filterable` machinery. That runs asynchronously, is built around a text constraint, and is more than this needs. An exact match on a type name chosen from a known set is simpler done synchronously. The lists are small, and rebuilding the visible list is a single pass over `todosCreditos`. I also considered filtering lazily inside `getCount`/`getView` by skipping rows. That would make position arithmetic awkward and slow, so an explicit visible list is cleaner.

The matching rule lives in one private helper, `coincideFiltro`. With `filtroTipo` null it returns true. Otherwise it takes `getTipoMovimientoNombre()` as an `Object` and compares its `toString()` with the filter. I go through `Object` and `toString()` so that I do not depend on the exact declared type of that getter. Today it is only ever concatenated into a string, and this keeps the comparison equivalent to what the row displays. A movement whose type name is null never matches a non-null filter. It still appears when no filter is set.

`addItem` appends to `todosCreditos` unconditionally and to `creditos` only when the helper accepts it. `clear` empties both lists but deliberately keeps `filtroTipo`. The activity reloads by calling `clear` and then `addItem` for each movement. Keeping the filter means a reload after a refresh does not silently drop the user's choice, and the re-added movements are filtered as they arrive. `setFiltroTipo` stores the new value and rebuilds `creditos` from `todosCreditos` in original order. It then calls `notifyDataSetChanged`, because a filter change is a user action that must redraw the list immediately. `addItem` does not notify today, and I leave that as it is.

For a picker, `getTiposMovimiento` returns the distinct non-null type names from the full list, in first-seen order. It works from `todosCreditos`, not the visible list, so that choosing one type does not make the others vanish from the picker. `getFiltroTipo` exposes the current choice so the screen can restore its selection. I also add `getCountTotal`, returning the size of the full list. With a filter active, `getCount` no longer equals the number of loaded movements, and the screen may want to show something like "2 of 3". I add a short comment on `getCount` saying it counts only the rows that pass the filter, and I rewrite the file's header comment. Its claim that the rows come from a list that `addItem` appends to is no longer the whole story.

An example: suppose three movements are added with type names "Recarga", "Compra" and "Recarga". Today `getCount` returns 3, and row 1 is the "Compra" movement. With the new code and no filter, `getCount` is still 3 and the rows are identical. After `setFiltroTipo("Recarga")`, `getCount` returns 2, `getCountTotal` returns 3, and row 1 is the second "Recarga". `getTiposMovimiento` returns "Recarga" and "Compra". Calling `setFiltroTipo(null)` brings back all three rows in their original order.

Continue the example with a refresh while the filter is "Recarga". `clear` empties both lists and keeps the filter. Re-adding the same three movements leaves `creditos` with the two "Recarga" entries and `todosCreditos` with all three.

Edge cases: a filter value that no movement has yields an empty list, with `getCount` 0, which is the correct and honest result. Adding movements with a filter active only grows the visible list for matching ones. `getItemId` still returns 0 for every row and is untouched.

A test should pin down four things. No filter reproduces the old count and order. A filter shows only matching rows in original order and can be undone. `clear` keeps the filter and empties both counts. `getTiposMovimiento` is distinct and ignores null type names. The existing caller path of constructing, `clear`, then `addItem` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Lists credit movements in rows of the adapter_credito layout, filled from a list that addItem
- * appends to and clear empties. getView reuses rows through a ViewHolder and writes the text,
- * movement id, type with date, and amount.
+ * Lists credit movements in rows of the adapter_credito layout. addItem appends to the full list
+ * and clear empties it; an optional movement type filter limits the rows shown to the movements
+ * whose type name matches, and clearing keeps the chosen filter. getView reuses rows through a
+ * ViewHolder and writes the text, movement id, type with date, and amount.
  */
 package com.daldenor.almeria.adapters;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 
 public class AdapterCredito extends BaseAdapter {
-	//Listas
+	//Listas (todos los movimientos y los que se muestran)
+	private ArrayList<Credito> todosCreditos = new ArrayList<Credito>();
 	private ArrayList<Credito> creditos = new ArrayList<Credito>();
+
+	//Filtro por tipo de movimiento (null muestra todos)
+	private String filtroTipo = null;
 
 	//Inflater
 	private LayoutInflater inflater=null;
@@ -34,8 +39,13 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	// Counts only the rows that pass the type filter.
 	public int getCount() {
 		return creditos.size();
+	}
+
+	public int getCountTotal() {
+		return todosCreditos.size();
 	}
 
 	public Object getItem(int position) {
@@ -50,7 +60,34 @@
 	}
 
 	public void clear(){
+		todosCreditos.clear();
 		creditos.clear();
+	}
+
+	public void setFiltroTipo(String tipo){
+		filtroTipo = tipo;
+		creditos.clear();
+		for (Credito credito : todosCreditos) {
+			if (coincideFiltro(credito)) {
+				creditos.add(credito);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFiltroTipo(){
+		return filtroTipo;
+	}
+
+	public ArrayList<String> getTiposMovimiento(){
+		ArrayList<String> tipos = new ArrayList<String>();
+		for (Credito credito : todosCreditos) {
+			Object tipo = credito.getTipoMovimientoNombre();
+			if (tipo != null && !tipos.contains(tipo.toString())) {
+				tipos.add(tipo.toString());
+			}
+		}
+		return tipos;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,7 +130,18 @@
 	}
 
 	public void addItem(Credito credito) {
-		creditos.add(credito);
+		todosCreditos.add(credito);
+		if (coincideFiltro(credito)) {
+			creditos.add(credito);
+		}
+	}
+
+	private boolean coincideFiltro(Credito credito) {
+		if (filtroTipo == null) {
+			return true;
+		}
+		Object tipo = credito.getTipoMovimientoNombre();
+		return tipo != null && filtroTipo.equals(tipo.toString());
 	}
 
 	private class ViewHolder {
